After login the service fires four requests at once: two group lists, new personal messages and new group messages. It does this even on 2G, where it recognises the slow network but only writes a log line. On such a link the requests compete and personal messages gain nothing from being most urgent. On 2G, send them one at a time a few seconds apart, personal messages first and the main group list ahead of group messages. Other networks keep today's behaviour. Waiting requests must not go out for a different account or after the service shuts down.

The receiver for the login-status broadcast does two things that never meet. First it looks at ServerConfig.NETWORK_TYPE and ServerConfig.IS_2G and logs one of three texts, such as processLowNetworkLogic. Then, whatever it found, it asks for the group list with type 1, pulls personal messages, pulls group messages and asks for the group list with type 2, all inside the same onReceive call. The log text promises low-network logic, but no such logic exists.

On a fast link that is fine. On 2G, four requests leave together and share very little bandwidth. Personal messages, which the user most likely waits for, are issued second and compete with two group lists. The cause is simply that the network check has no influence on the requests.

What I want is a round of four steps whose pace depends on the network. On 2G the steps go out one at a time with a fixed gap, and everywhere else they go out back to back as today. I put this in a small inner class, LoginSync, which holds the waiting steps in a list and acts as the Runnable for a main-thread Handler. The receiver only has to call start on it.

The order on 2G needs some thought. Personal messages go first because they depend on no list. I keep the type 1 group list ahead of the group messages, as it is today, because messages for a group that is not yet known locally are probably harder to place. The type 2 list stays last. So the only change in order on 2G is that the personal pull moves ahead of the first list, and the fast order does not move at all.

An alternative is to send the next step when the previous one has been answered. The code hints at it, since getGroupList takes an Action. But processBNNewMsg is called with only a number and a sync key, so two of the four steps offer no callback at that call. The type 1 request passes null today, and giving it a callback might change how the logic treats the response. A response that never arrives would also stall the round unless I added a timeout. A fixed gap of three seconds is cruder, but it always finishes.

Concretely, take NETWORK_TYPE "mobile" with IS_2G true. At present one broadcast logs processLowNetworkLogic and sends all four requests in that same call. With the new code the same broadcast still logs that text and pulls personal messages at once. The type 1 list follows after about three seconds, the group messages after about six and the type 2 list after about nine.

Now take NETWORK_TYPE "WIFI". At present the order is type 1 list, personal messages, group messages, type 2 list, without a pause. With the new code LoginSync queues exactly that order, and its loop finds after each step that the network is not slow, so it carries on to the next one within the same call. The type 1 request still gets null and the type 2 request still gets its empty callback.

The network can change while steps wait, so the check is repeated after every step instead of being made once per round. If a phone on 2G reaches Wi-Fi four seconds after login, the tick at about six seconds sends the group messages and then the type 2 list straight after. Going from fast to slow in the middle of a round also works: whatever is left is simply spaced out.

Login-status broadcasts can repeat, probably after reconnects. Each one triggers all four requests today, and I keep the rule that every broadcast starts a full round. On 2G, start therefore cancels what is still waiting and begins again, since earlier requests may have been lost with the old connection. If broadcasts arrive less than three seconds apart, the later steps keep being pushed back, but a complete round always follows the last broadcast. Letting rounds overlap would bring back the very crowding I want to avoid.

Deferring creates a hazard that sending at once does not have: the account may change before a step runs. LoginSync remembers the user id when the round starts and compares it before each delayed batch, dropping the rest if it differs. I keep the id as a string through String.valueOf, so the comparison does not depend on the type that Account.getUserId returns. Whether a logout clears that id still has to be checked. If it does not, a step may still go out shortly after a logout, until the next login replaces the round.

The sync key for group messages is read when the step runs, not when the round starts. Six seconds can pass in between, and a notification may move the key forward in that time. An old key captured early would probably fetch messages that are already stored. For the same reason the lookup uses the service as its context, because the receiver's context argument belongs to a call that has long returned.

Shutdown needs care as well. Today nothing is left over when onDestroy runs, because everything has already been issued. With waiting steps, a delayed callback could reach logics whose manager is already destroyed, so onDestroy cancels the round before bzLogicManager.destroy. Anything not yet sent on 2G is then lost until the next login-status broadcast, which I accept. The Handler is bound to the main looper, where lifecycle calls run and where the receiver most likely runs too, so the list needs no lock.

Both group list requests build the same intent, with the action string doubling as the extra key. I fold that into one helper that takes the type and the callback, and give the string a name, so the two requests cannot drift apart. The string itself stays as it is. ServiceComponent keeps static references to CoreService and to its PrinofenBinder. Everything I introduce is private to the service, so that use is unaffected.

A test should pin down the fast order in a single call, then the 2G order with one request per three-second tick on a controlled looper. It should also cover the switch to Wi-Fi in mid-round, a second broadcast that restarts the round without duplicating waiting steps, an account change that drops the rest, and a destroy after which no further request goes out. The type 1 request should still be seen with a null callback and the type 2 request with a non-null one.

@@ -5,7 +5,7 @@
  * The connectivity singleton gets the manager at priority 1 and account logic at 2. Clients bind
  * to obtain the service object through PrinofenBinder and send intents via process or
  * processCommand, both forwarded to the manager; a login-status broadcast triggers group-list
- * fetches and new-message pulls.
+ * fetches and new-message pulls, sent together on a fast network and one at a time on 2G.
  */
 package com.obvalin.sdk.service;
 
@@ -16,8 +16,13 @@
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.LinkedList;
 
 import cn.com.prinofen.util.AppReceivers;
 
@@ -44,6 +49,16 @@
 import com.obvalin.sdk.imps.store.StoreConfig;
 
 public class CoreService extends Service implements ICoreListener {
+	/** 获取群列表的action，同时作为请求参数的extra key */
+	private static final String ACTION_GET_GROUP_LIST = "com.obvalin.logic.PGroupLogic.ACTION_GET_GROUP_LIST";
+	/** Pause between two login requests on a slow network, in milliseconds. */
+	private static final long LOGIN_SYNC_STEP_DELAY = 3000L;
+
+	/** The requests that make up one round after login. */
+	private enum SyncStep {
+		GROUP_LIST, CONTACT_MESSAGES, GROUP_MESSAGES, OBSERVER_GROUP_LIST
+	}
+
 	private final String fTag = "CoreService";
 	private BzLogicManager bzLogicManager;
 	ConnectivityMonitoring monitoring;
@@ -57,6 +72,7 @@
 	private PGroupLogic mPGGroupLogic;
 	private RtcLogic mRtcLogic;
 	private FriendCircleLogic friendCircleLogic;
+	private LoginSync loginSync;
 	private PrinofenBinder prinofenBinder = new PrinofenBinder();
 
 	/**
@@ -108,6 +124,8 @@
 		mPGGroupLogic = new PGroupLogic(bzLogicManager);
 		mRtcLogic = new RtcLogic(bzLogicManager);
 		friendCircleLogic = new FriendCircleLogic(bzLogicManager);
+		// Uses the message and group logics created above.
+		loginSync = new LoginSync();
 		/** 注册Bop响应消息对象端口 */
 		bzLogicManager.registerAction(mAccountLogic);
 		bzLogicManager.registerAction(mRelationsLogic);
@@ -146,6 +164,8 @@
 	@Override
 	public void onDestroy() {
 		Log.i(fTag, "CoreService onDestroy();");
+		// Login requests still waiting for their turn must not reach a destroyed manager.
+		loginSync.cancel();
 		// The manager is torn down before the receivers are removed, so a broadcast arriving
 		// during teardown can still reach it.
 		bzLogicManager.destroy();
@@ -192,6 +212,26 @@
 		ConnectivityMonitoring.getInstance().saveLastNetworkInfo(networkInfo);
 	}
 
+	/**
+	 * True while the static flags in ServerConfig describe a 2G mobile connection.
+	 */
+	private static boolean isSlowNetwork() {
+		return "mobile".equals(ServerConfig.NETWORK_TYPE) && ServerConfig.IS_2G;
+	}
+
+	/**
+	 * 请求指定类型的群列表
+	 * @param groupType
+	 * @param callback may be null
+	 */
+	private void requestGroupList(int groupType, Action<GetGroupListResponseArgs> callback) {
+		GetGroupListRequestArgs args = new GetGroupListRequestArgs();
+		args.setGroupType(groupType);
+		Intent groupListIntent = new Intent(ACTION_GET_GROUP_LIST);
+		groupListIntent.putExtra(ACTION_GET_GROUP_LIST, args);
+		mPGGroupLogic.getGroupList(groupListIntent, callback);
+	}
+
 	@Override
 	public void sendBroadcast(Intent intent) {
 		if (LogF.DEBUG) {
@@ -214,7 +254,8 @@
 
 		@Override
 		public void onReceive(Context ctx, Intent intent) {
-			// These branches only log, chosen by the static network flags in ServerConfig.
+			// These branches only log, chosen by the static network flags in ServerConfig; the
+			// pace of the login requests is decided in LoginSync.
 			if ("mobile".equals(ServerConfig.NETWORK_TYPE)) {
 				if (ServerConfig.IS_2G) {
 					LogF.d(fTag, "processLowNetworkLogic");
@@ -225,33 +266,87 @@
 				LogF.d(fTag, "wifi processFastNetworkLogic");
 			}
 
-			// On login the group list is requested twice: type 1 without a callback and type 2
-			// with an empty one; in both the action string also serves as the extra key for the
-			// arguments.
+			// Every login-status broadcast starts a complete round of login requests.
 			if (intent.getAction().equals("com.obvalin.sdk.logic.AccountLogic.ACTION_LOGIN_STATUS")) {
+				loginSync.start();
+			}
+		}
+	}
+
+	/**
+	 * Sends the group-list and new-message requests that follow a login. On a fast network they
+	 * all go out at once; on a slow one they go out one by one, LOGIN_SYNC_STEP_DELAY apart.
+	 * Used on the main thread only.
+	 */
+	private class LoginSync implements Runnable {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final LinkedList<SyncStep> pendingSteps = new LinkedList<SyncStep>();
+		private String syncUserId;
+
+		/**
+		 * Begins a new round and drops whatever is still waiting from an earlier one.
+		 */
+		void start() {
+			cancel();
+			syncUserId = String.valueOf(Account.getUserId());
+			if (isSlowNetwork()) {
+				// Personal messages come first; the group list still precedes the group messages.
+				Collections.addAll(pendingSteps, SyncStep.CONTACT_MESSAGES, SyncStep.GROUP_LIST,
+						SyncStep.GROUP_MESSAGES, SyncStep.OBSERVER_GROUP_LIST);
+			} else {
+				Collections.addAll(pendingSteps, SyncStep.GROUP_LIST, SyncStep.CONTACT_MESSAGES,
+						SyncStep.GROUP_MESSAGES, SyncStep.OBSERVER_GROUP_LIST);
+			}
+			run();
+		}
+
+		void cancel() {
+			handler.removeCallbacks(this);
+			pendingSteps.clear();
+		}
+
+		@Override
+		public void run() {
+			// The account may have changed while the remaining steps were waiting.
+			if (!String.valueOf(Account.getUserId()).equals(syncUserId)) {
+				cancel();
+				return;
+			}
+			while (!pendingSteps.isEmpty()) {
+				runStep(pendingSteps.removeFirst());
+				// Checked after every step, so the rest goes out at once when the network gets
+				// faster.
+				if (!pendingSteps.isEmpty() && isSlowNetwork()) {
+					handler.postDelayed(this, LOGIN_SYNC_STEP_DELAY);
+					return;
+				}
+			}
+		}
+
+		private void runStep(SyncStep step) {
+			// Sync keys are read here and not in start, as they may advance during the wait.
+			switch (step) {
+			case GROUP_LIST:
 				// 更新群列表
-				Intent groupListIntent = new Intent("com.obvalin.logic.PGroupLogic.ACTION_GET_GROUP_LIST");
-				GetGroupListRequestArgs args = new GetGroupListRequestArgs();
-				args.setGroupType(1);
-				groupListIntent.putExtra("com.obvalin.logic.PGroupLogic.ACTION_GET_GROUP_LIST", args);
-
-				mPGGroupLogic.getGroupList(groupListIntent, null);
-				// 登录成功后拉取个人和群组的新消息
+				requestGroupList(1, null);
+				break;
+			case CONTACT_MESSAGES:
+				// 拉取个人的新消息
 				contactMessageLogic.processBNNewMsg(1,
-						UserDataStore.getSyncKey(ctx, Account.getUserId(), 1));
+						UserDataStore.getSyncKey(CoreService.this, Account.getUserId(), 1));
+				break;
+			case GROUP_MESSAGES:
+				// 拉取群组的新消息
 				groupMessageLogic.processBNNewMsg(2,
-						UserDataStore.getSyncKey(ctx, Account.getUserId(), 2));
-
-				Intent groupObserverIntent = new Intent("com.obvalin.logic.PGroupLogic.ACTION_GET_GROUP_LIST");
-				GetGroupListRequestArgs observerArgs = new GetGroupListRequestArgs();
-				observerArgs.setGroupType(2);
-				groupObserverIntent.putExtra("com.obvalin.logic.PGroupLogic.ACTION_GET_GROUP_LIST", observerArgs);
-
-				mPGGroupLogic.getGroupList(groupObserverIntent, new Action<GetGroupListResponseArgs>() {
+						UserDataStore.getSyncKey(CoreService.this, Account.getUserId(), 2));
+				break;
+			case OBSERVER_GROUP_LIST:
+				requestGroupList(2, new Action<GetGroupListResponseArgs>() {
 					@Override
 					public void run(GetGroupListResponseArgs response) {
 					}
 				});
+				break;
 			}
 		}
 	}
